The welcome tour repeats its first-launch side effects whenever the activity is recreated, for example after rotation or a process restore. The view of the first tutorial page is reported again each time, even when the restored tutorial is already on a later page, so the tracking data counts views that never happened. The upgrade-notice path can also leave a stale dialog instance in place while it shows a fresh one under the same tag. Recreating the screen should report no new page view and should leave exactly one upgrade notice on screen.

All setup for this screen runs in onCreateView, and that method runs on every creation of the activity, not only the first. The TutorialFragment transaction is already guarded by savedInstanceState == null, so the fragment is not added twice. The two other side effects in the same method are not guarded that way. The page-view call and the upgrade-dialog block both run again on every recreation.

The page view is the clearer fault. Today, whenever mTrackingUtil is non-null, sendGAPageName("TUTORIAL_1_Android") is called, whatever the value of savedInstanceState. On a fresh launch savedInstanceState is null and the call is correct. On a rotation savedInstanceState is non-null and the restored TutorialFragment may be on a later page, yet the call still fires and names page one. So one real view becomes two, and the second one names the wrong page. The fix is to send it only on a fresh start, using the same savedInstanceState == null test that already guards the fragment transaction. That keeps one notion of "first creation" in the method rather than adding a separate flag.

The dialog block has two branches with identical bodies. When nothing carries the tag "APP_UPGRADED_DIALOG_TAG_ID", a new dialog is shown, which is correct. When a fragment with that tag exists but its getActivity() is not this activity, a new dialog is also shown, and the old instance is left in the fragment manager. Two fragments then carry the same tag, and later tag lookups can return either one. The branch exists to replace a stale copy, but it never removes that copy. The cast to DialogFragment is also applied to whatever the tag lookup returns.

I want to move this into one private helper, because the two copies of show-and-setCancelable are the source of the muddle. The helper looks up the tag as a plain Fragment. If that fragment exists and belongs to this activity, which is the normal restored case, it returns and leaves the restored dialog alone. In every other case it opens one FragmentTransaction. If a stale instance exists, it removes it in that transaction. It then shows the new dialog through DialogFragment.show(FragmentTransaction, String), which commits the removal and the addition together. I call setCancelable(false) before show so the flag is in place when the dialog is built. The old code called it just after show, and since that commit is asynchronous the result is the same. The tag string keeps its value and moves into a private constant, so nothing that looks up the tag changes. The new code needs an import for androidx.fragment.app.FragmentTransaction.

I considered keeping the existing branch and only adding a remove call before the second show. That would leave the duplicated show logic in place, and the remove and the add would sit in separate transactions, which leaves a moment where neither is attached. One transaction avoids that. I also considered guarding the whole dialog block with savedInstanceState == null, as with the page view. That would be wrong. If the dialog was open and is restored, the restored instance has to be kept. If the dialog fragment was not restored for some reason while the preference is still true, it should appear again. The tag check covers both cases, so the dialog stays keyed on the preference and the tag, and is not keyed on the bundle.

Edge cases: the preference is read exactly as before, with getBoolean, the is_set_change_version_key string and a default of false. When it is false nothing happens, as today. When mTrackingUtil is null no tracking call is made, as today. The back handling and the fragment container transaction are untouched. The comment over the dialog block must be rewritten, because the tag lookup now also clears a stale copy rather than simply preventing a second one.

Two worked examples. On a fresh launch with the flag true and no tagged fragment, the old and new code both show one non-cancelable dialog and both send "TUTORIAL_1_Android". On a rotation with the flag true and the restored dialog attached, the old code shows nothing new but sends "TUTORIAL_1_Android" again. The new code shows nothing new and sends nothing.

A test should start the activity, recreate it, and assert that the tracker saw the page name once. With the preference set, it should also assert that after recreation findFragmentByTag returns a single attached dialog and that the dialog is not cancelable. The existing back-press tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calralix.nifmoconnect.R;
 import com.calralix.nifmoconnect.data.AppPreferences;
@@ -21,6 +22,8 @@
  *  初回の起動時のツアー画面
  */
 public class WelcomeActivity extends LoginActivityBase {
+
+	private static final String APP_UPGRADED_DIALOG_TAG = "APP_UPGRADED_DIALOG_TAG_ID";
 
 	private static TrackingUtil mTrackingUtil = null;
 	private AppPreferences mPreferences;
@@ -40,21 +43,15 @@
 		}
 
 		mPreferences = AppPreferences.getInstance(getApplication());
-		// The dialog is shown only when the is_set_change_version_key preference is true. The tag
-		// lookup keeps a second copy from being shown when the activity is recreated.
+		// The dialog is shown only when the is_set_change_version_key preference is true. When the
+		// activity is recreated, the restored copy is kept and a stale copy is replaced, so only
+		// one dialog is ever on screen.
 		if(mPreferences.getBoolean(getString(R.string.is_set_change_version_key), false)) {
-			DialogFragment firstTryDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("APP_UPGRADED_DIALOG_TAG_ID");
-			if (firstTryDialog == null) {
-				firstTryDialog = AppUpgradedDialogFragment.newInstance();
-				firstTryDialog.show(getSupportFragmentManager(), "APP_UPGRADED_DIALOG_TAG_ID");
-				firstTryDialog.setCancelable(false);
-			} else if (firstTryDialog.getActivity() != this) {
-				firstTryDialog = AppUpgradedDialogFragment.newInstance();
-				firstTryDialog.show(getSupportFragmentManager(), "APP_UPGRADED_DIALOG_TAG_ID");
-				firstTryDialog.setCancelable(false);
-			}
+			showAppUpgradedDialog();
 		}
-		if(mTrackingUtil != null) {
+		// The first tutorial page is reported only on a fresh start. On recreation the restored
+		// TutorialFragment may be on another page and the view was already reported.
+		if(savedInstanceState == null && mTrackingUtil != null) {
 			mTrackingUtil.sendGAPageName("TUTORIAL_1_Android");
 		}
 	}
@@ -68,4 +65,22 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the upgrade notice unless an attached copy already exists. A stale copy left in the
+	 * manager is removed in the same transaction so only one dialog carries the tag.
+	 */
+	private void showAppUpgradedDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(APP_UPGRADED_DIALOG_TAG);
+		if (existing != null && existing.getActivity() == this) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (existing != null) {
+			transaction.remove(existing);
+		}
+		DialogFragment dialog = AppUpgradedDialogFragment.newInstance();
+		dialog.setCancelable(false);
+		dialog.show(transaction, APP_UPGRADED_DIALOG_TAG);
+	}
 }
